Creating a subscription or a subscription intent sends the entity without declaring what format the body is in, so the Content-Type is whatever the converter happens to report. Patching the same entities always declares JSON:API. Both create calls should declare application/vnd.api+json as well, whichever converter is installed, because a backend that checks the media type can accept an update of an entity and refuse its creation. Signatures, paths, bodies and returned entities must stay as they are, and patches must keep sending the same Content-Type. The comments should describe the labelling correctly.

The interface has five calls that carry a body: two POSTs and three PATCHes. Each PATCH has a Headers annotation that fixes the Content-Type to application/vnd.api+json. addSubscription and addSubscriptionIntent have only their POST annotation, so nothing at the endpoint says what the body is. In that case Retrofit sends the content type of the RequestBody that the converter produces. The label on a create request is therefore a side effect of how the Retrofit instance is configured.

That matters because the payload is the same kind of document in both directions. addSubscription takes a RemoteSubscription, and so does updateSubscription. addSubscriptionIntent takes a RemoteSubscriptionIntent, and the comment on updateSubscriptionIntentFrequency says that it patches with the same entity type used for creation. The same converter probably serializes the entity for both calls, so if its output deserves the JSON:API label on a PATCH, it deserves it on a POST too. The cause is simply that the annotation is missing from the two create endpoints.

Suppose the converter reports application/json; charset=UTF-8. With the present annotations, addSubscription sends its POST to subscription/ with exactly that value, while updateSubscription sends the same entity type as application/vnd.api+json. With the new annotation, the POST goes out as application/vnd.api+json, because Retrofit lets a Content-Type from Headers replace the one on the body. If the converter already reports application/vnd.api+json, the value is the same before and after, so the fix costs nothing in that setup.

I prefer to fix this at the endpoints and not in the converter or in an OkHttp interceptor. The PATCH methods already establish that the label belongs in the declaration, and following them keeps the rule next to the request it applies to. An interceptor would also have to decide which requests to touch, and it could relabel calls that belong to other APIs sharing the client. A Content-Type parameter on each method would hand callers a choice that they have no reason to make.

With five endpoints needing the identical header, I do not want five copies of the literal, since a missing or divergent label is the very problem here. One private constant next to the interface can hold the full header line, and every Headers annotation can refer to it. Annotation arguments must be compile-time constants, and a const val string satisfies that. The three PATCH endpoints still resolve to the same text, so their requests do not change.

For callers, the parameters and return types of both create methods stay the same. The subscriptions repository passes a request to each of them and uses the returned entity, and that code compiles and behaves as before. A rejected create still throws, because the methods continue to return the entity directly and not a Response. The one visible difference is the media type on the wire. The backend probably accepts JSON:API on the create routes, given that it is sent that type on the matching PATCH routes, but this should be checked against a real environment before release.

Two comments need attention. The file header says that each PATCH labels its body as JSON:API, which becomes incomplete once the POSTs do so too. The comment on likeSubscription claims that the caller controls exactly what is sent, and that is too strong even now: a RequestBody built with text/plain still leaves as application/vnd.api+json, because the annotation overrides it. The caller controls the bytes, not the label. Since this work is about who decides the Content-Type, that comment should say so.

A test should build the API against a local mock HTTP server with a converter that deliberately reports application/json. It should call addSubscription and addSubscriptionIntent and assert that each recorded request has the Content-Type application/vnd.api+json, with method, path and body unchanged. Using a converter that already reports JSON:API would prove nothing, because such a test passes today. The same check on the three PATCH calls, including likeSubscription with a text/plain RequestBody, guards the shared constant against an accidental change.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for a pantry's subscriptions and subscription intents:
  * listing, creating, deleting one or all, and patching. List and create calls return parsed
  * entities and throw on a non-2xx status. Deletes and patches return retrofit2.Response<Unit>,
- * which leaves the caller to check the status. Each PATCH labels its body as JSON:API.
+ * which leaves the caller to check the status. Every call that carries a body, POST or PATCH,
+ * labels it as JSON:API, whatever media type the converter reports.
  */
 package co.calrotix.android.network.api
 
@@ -17,6 +18,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Header line shared by every endpoint here that sends a body. Retrofit lets a Content-Type
+ * given through @Headers replace the one carried by the body, so the label does not depend on
+ * which converter is installed.
+ */
+private const val JSON_API_CONTENT_TYPE_HEADER = "Content-Type: application/vnd.api+json"
+
 interface SubscriptionApi {
     @GET("pantry/{pantryId}/subscriptions/")
     suspend fun getSubscriptions(@Path("pantryId") pantryId: String): List<RemoteSubscription>
@@ -24,9 +32,19 @@
     @GET("pantry/{pantryId}/subscription-intents/")
     suspend fun getSubscriptionIntents(@Path("pantryId") pantryId: String): List<RemoteSubscriptionIntent>
 
+    /**
+     * Creates a subscription. The body is labelled as JSON:API, the same as when the entity is
+     * patched through updateSubscription.
+     */
+    @Headers(JSON_API_CONTENT_TYPE_HEADER)
     @POST("subscription/")
     suspend fun addSubscription(@Body subscription: RemoteSubscription): RemoteSubscription
 
+    /**
+     * Creates a subscription intent. The body is labelled as JSON:API, the same as when the
+     * entity is patched through updateSubscriptionIntentFrequency.
+     */
+    @Headers(JSON_API_CONTENT_TYPE_HEADER)
     @POST("subscription-intent/")
     suspend fun addSubscriptionIntent(@Body subscription: RemoteSubscriptionIntent): RemoteSubscriptionIntent
 
@@ -46,14 +64,14 @@
      * Patches with the same entity type used for creation. The fixed Content-Type marks the
      * serialized body as JSON:API.
      */
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(JSON_API_CONTENT_TYPE_HEADER)
     @PATCH("subscription-intent/{intentId}/")
     suspend fun updateSubscriptionIntentFrequency(
         @Path("intentId") intentId: String,
         @Body subscriptionIntentPatch: RemoteSubscriptionIntent
     ): retrofit2.Response<Unit>
 
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(JSON_API_CONTENT_TYPE_HEADER)
     @PATCH("subscription/{subscriptionId}/")
     suspend fun updateSubscription(
         @Path("subscriptionId") subscriptionId: String,
@@ -61,10 +79,11 @@
     ): retrofit2.Response<Unit>
 
     /**
-     * Targets the same URL as updateSubscription but takes a prebuilt RequestBody. No converter
-     * runs, so the caller controls exactly what is sent.
+     * Targets the same URL as updateSubscription but takes a prebuilt RequestBody. The caller
+     * controls the bytes that are sent, but not their label: the fixed Content-Type replaces
+     * any media type the RequestBody was built with, so the content must be JSON:API.
      */
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(JSON_API_CONTENT_TYPE_HEADER)
     @PATCH("subscription/{subscriptionId}/")
     suspend fun likeSubscription(
         @Path("subscriptionId") subscriptionId: String,
